A verification element can tell callers the name of its method but not the numeric code that belongs to it. Other screens compare and pass that number, so code holding an element has to translate the name back itself. Let an element report its numeric code alongside its name, always for the same method. Names returned today, including the fallback for unknown types, must stay the same.

Each `VerificationMethod` entry carries both a name and an integer `value`, for example `SMS_OTP(4)`. The element only exposes the first half: `getElementName` matches on `elementType` and returns the `name` of the matching entry straight from each branch. The comment on the enum says as much, stating that `value` is not used here. Elsewhere in the program the number matters: `SpinnerItemListener` compares an integer with the value of `SYSTEM_BIOMETRIC`, and `UpdateCallbackImpl` passes on the value of `GRAPHIC_PASSWORD`. A caller that has an element and needs the number must go through the string, for instance with `VerificationMethod.valueOf`, or repeat the type check.

The simplest addition would be a second `when` that returns `value` in each branch. I don't want that, because two copies of the mapping can drift apart when a method is added, and then the name and the number would describe different methods. Instead, the `when` moves into a private `currentMethod` that returns the enum entry itself, and both getters read from it. `getElementName` takes `.name` and the new `getElementValue` takes `.value`. I keep `currentMethod` private, since the name and the number are all that callers need, and a public accessor for the entry would be a third way to ask the same question.

With an `SmsOtpElement`, `getElementName` returns "SMS_OTP" today and the number 4 is not available from the element. Afterwards the name is still "SMS_OTP" and `getElementValue` returns 4. With `UnknownElement`, the name today is "ESUN_BIOMETRIC" through the `else` branch. That stays, and `getElementValue` returns the value declared for `ESUN_BIOMETRIC`.

That fallback is the one case that deserves thought. Returning something like 0 or -1 for an unknown type might look tidier, but the name and the number would then disagree, and a caller would receive a code that matches no entry. Following the existing fallback keeps the pair consistent, and the comment on the new getter says so. Both getters look at `elementType` at the time of the call, so if the element is given another type later, the next call reports the new method. The getters only read the type, so neither needs `prepare` to have run first.

The comment on `VerificationMethod` becomes false once `value` is read, so it has to name both getters. The enum entries and their numbers stay as they are, and `getElementName` keeps its signature, so existing callers are unaffected. A test should build one element of each type and check that the name and the number belong to the same `VerificationMethod` entry, with `UnknownElement` pinned to `ESUN_BIOMETRIC` for both.

@@ -55,11 +55,23 @@
     /**
      * Any other value, including UnknownElement, gives the ESUN_BIOMETRIC name.
      */
-    fun getElementName(): String = when (elementType) {
-        is ElementType.SmsOtpElement -> VerificationMethod.SMS_OTP.name
-        is ElementType.GraphicPasswordElement -> VerificationMethod.GRAPHIC_PASSWORD.name
-        is ElementType.SystemBiometricElement -> VerificationMethod.SYSTEM_BIOMETRIC.name
-        else -> VerificationMethod.ESUN_BIOMETRIC.name // is ElementType.UnknownElement
+    fun getElementName(): String = currentMethod().name
+
+    /**
+     * The numeric code of the method that getElementName names. It has the same fallback, so any
+     * other value, including UnknownElement, gives the ESUN_BIOMETRIC code.
+     */
+    fun getElementValue(): Int = currentMethod().value
+
+    /**
+     * The only mapping from elementType to VerificationMethod; the name and the numeric code are
+     * both read from it, so they always describe the same method.
+     */
+    private fun currentMethod(): VerificationMethod = when (elementType) {
+        is ElementType.SmsOtpElement -> VerificationMethod.SMS_OTP
+        is ElementType.GraphicPasswordElement -> VerificationMethod.GRAPHIC_PASSWORD
+        is ElementType.SystemBiometricElement -> VerificationMethod.SYSTEM_BIOMETRIC
+        else -> VerificationMethod.ESUN_BIOMETRIC // is ElementType.UnknownElement
     }
 
     fun prepare() {
@@ -198,7 +210,8 @@
     }
 
     /**
-     * In this file only the names are read, through getElementName; value is not used here.
+     * value is the numeric code of the method. An element reports its method's name through
+     * getElementName and its numeric code through getElementValue.
      */
     enum class VerificationMethod(val value: Int) {
         SMS_OTP(4),
